Apart from "aud", this class offers no typed way to read the registered claims. To get the issuer, subject, token ID, expiry, not-before or issued-at value, a caller has to pull the raw object out of the public map and cast it. That cast fails with a bare ClassCastException when the type is wrong. Date claims are worse: toString writes them as epoch seconds, so claims that arrive as plain numbers cannot be treated as dates at all.

Add getters for the other six registered claims, plus general string and date readers for custom claims. They should follow getAudience's rules: null when absent, ParseException on a type mismatch. Date claims should accept either a Date or a number of epoch seconds.

The class keeps its claims in a public LinkedHashMap and has exactly one typed reader, getAudience. That method turns a missing or null "aud" into null. It turns a value of the wrong shape into a ParseException whose message names the claim. The other six names in REGISTERED_CLAIM_NAMES ("iss", "sub", "exp", "nbf", "iat", "jti") have no reader. Anyone who wants the expiry has to write something like (Date) jwt.claims.get("exp") and accept a raw ClassCastException if the value is anything else.

The date claims have a second problem. toString writes a Date value as getTime() / 1000, an integer number of seconds. A claim set built from parsed JSON, or from data that once passed through toString, will therefore probably hold those claims as Long, Integer or Double values rather than Date objects. Today nothing in the class can turn such a number back into a Date, so each caller has to know the seconds convention and multiply by 1000 on its own.

I want six named getters, getIssuer, getSubject, getJwtId, getExpirationTime, getNotBeforeTime and getIssueTime, placed around getAudience in registered-claim order. They rest on two public general readers, getStringClaim(name) and getDateClaim(name). Making the general readers public lets a caller read an application-specific claim with the same rules instead of casting by hand. Each named getter is a single call with its claim name, so the rules live in one place per value type.

I could mirror getAudience's shape instead, with a try around a cast and a catch of ClassCastException. I don't want that here. getAudience needs the catch because its list cast is unchecked and the real check only happens when an element lands in the String array. For a single value, an instanceof test is direct, easy to read, and avoids using an exception for control flow. The messages still follow the existing pattern, "The " + name + " claim is ...", with 0 as the error offset, just as getAudience does.

getStringClaim returns null when the key is absent or maps to null. This matches getAudience's behaviour, so a caller handles "not present" the same way for every claim. A String is returned as is. Anything else throws ParseException("The " + name + " claim is not a String", 0). For claims holding "iss" → 42, getIssuer throws with the text "The iss claim is not a String". Today the only route to the issuer is a cast that throws ClassCastException.

getDateClaim is where most of the care goes. A Date value is returned as a new Date with the same getTime(). The constructor's comment already says the value objects are shared with whatever map was passed in, and Date is mutable. Handing out the stored instance would let a caller quietly shift the token's expiry by calling setTime on the result. Copying costs one allocation and keeps the claim map intact. getAudience does the same thing for its list by wrapping a copied array.

A Number value is taken as seconds since the epoch, the same unit toString writes, and multiplied by 1000. I use longValue(), so a fractional Double such as 1.5 becomes one second. That truncation matches toString, which already drops sub-second precision through integer division. I am not trying to keep precision here that the serialised form never carries. Any other type, for example a String "1700000000", throws ParseException with "is not a Date or a number of seconds". I deliberately do not parse numeric strings. A date claim in a JWT is a JSON number, and accepting strings would hide malformed input.

Multiplying by 1000 can overflow a long. Without a guard, a seconds value above Long.MAX_VALUE / 1000 would wrap into a negative millisecond count. That would produce a Date far in the past, which for an "exp" claim is exactly the wrong silent failure. So I check the seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L first and throw "The ... claim is out of range for a Date" outside that band. Integer division here truncates toward zero, so every seconds value inside the band multiplies without overflow.

Here is a worked pair of inputs. With claims {"exp": new Date(5999)}, toString today writes "exp" as 5. Under the new lines, getExpirationTime returns a fresh Date(5999), equal to the stored one but not the same object. If that JSON is parsed back into a map holding "exp" → 5L, there is no way today to get a Date without a manual multiply. The new getExpirationTime returns Date(5000), the whole-seconds value toString actually wrote. With "iat" → 1700000000L, getIssueTime gives new Date(1700000000000L), while a direct (Date) cast throws ClassCastException.

Existing behaviour does not move. The constructor, getAudience, equals, hashCode and toString keep their logic, and the public claims field and REGISTERED_CLAIM_NAMES keep their names and contents. The new methods only read the map and never write to it, so equality and hashing are unaffected. The serialised fields do not change, though the computed serialVersionUID does, since the class declares none. The new methods are final, like the existing ones, and the class is already final, so no subclass can conflict.

Comments need small touches so they stay true. The header comment currently describes only getAudience as a typed reader, so it gains a sentence about the new getters and the Date-or-seconds rule. The Javadoc on REGISTERED_CLAIM_NAMES can list the getter for each name, which gives a reader of that constant a path to the typed access. The comment on toString's Date branch gets one more clause saying getDateClaim reads such a number back as whole seconds, so the round trip is documented where the truncation happens.

There are edge cases I accept as they are. A Double NaN or infinity has a longValue of 0 or Long.MAX_VALUE respectively. The first becomes the epoch, and the second falls outside the range band and throws. Such values cannot come from valid JSON, so I don't add special handling. BigInteger and BigDecimal are Numbers too, and longValue on a huge BigInteger keeps only the low 64 bits. That is a narrow case for JWT dates, and the same conversion rule applies to every Number.

No imports are needed. Date and ParseException are already imported, and the methods use only instanceof checks, casts and arithmetic.

Tests should pin down several things. Each getter returns null for an absent claim and for an explicit null. A wrong type throws ParseException with the claim name in the message. getDateClaim returns an equal but distinct Date for a Date value, and mutating the result leaves jwt.claims unchanged. Integer, Long and Double seconds convert, with 1.5 giving Date(1000). A seconds value of Long.MAX_VALUE / 1000 + 1 throws the out-of-range ParseException. Finally, a round trip of a Date with 5999 ms through toString's seconds and back through getDateClaim yields Date(5000).

@@ -3,7 +3,9 @@
  * getAudience reads "aud" as a list of strings and turns type mismatches into ParseException.
  * toString builds a JSON object from the claims, writing Date values as epoch seconds, normalizing
  * "aud" and dropping null values. equals and hashCode depend only on the claim map's contents, so
- * they stay consistent with each other.
+ * they stay consistent with each other. The other registered claims have typed getters built on
+ * getStringClaim and getDateClaim, which also turn type mismatches into ParseException; a date
+ * claim may hold a Date or a number of epoch seconds.
  */
 package app.jwt;
 
@@ -26,7 +28,9 @@
 public final class JwtClaims implements Serializable {
 
     /**
-     * Holds the seven registered claim names, filled in the static block and unmodifiable.
+     * Holds the seven registered claim names, filled in the static block and unmodifiable. Each
+     * has a typed getter: getIssuer, getSubject, getAudience, getExpirationTime,
+     * getNotBeforeTime, getIssueTime and getJwtId.
      */
     public static final Set<String> REGISTERED_CLAIM_NAMES;
     public final LinkedHashMap<String, Object> claims = new LinkedHashMap<String, Object>();
@@ -37,6 +41,20 @@
      */
     public JwtClaims(final LinkedHashMap<String, Object> claims) {
         this.claims.putAll(claims);
+    }
+
+    /**
+     * Returns the "iss" claim, or null if it is missing or null.
+     */
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    /**
+     * Returns the "sub" claim, or null if it is missing or null.
+     */
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
     }
 
     public final List<String> getAudience() throws ParseException {
@@ -82,6 +100,34 @@
         return Collections.unmodifiableList(Arrays.asList(jwtClaim));
     }
 
+    /**
+     * Returns the "exp" claim as a date, or null if it is missing or null.
+     */
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    /**
+     * Returns the "nbf" claim as a date, or null if it is missing or null.
+     */
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    /**
+     * Returns the "iat" claim as a date, or null if it is missing or null.
+     */
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
+    }
+
+    /**
+     * Returns the "jti" claim, or null if it is missing or null.
+     */
+    public final String getJwtId() throws ParseException {
+        return getStringClaim("jti");
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -101,6 +147,45 @@
     @Override
     public final int hashCode() {
         return Objects.hash(claims);
+    }
+
+    /**
+     * Reads a claim as a string. A missing or null claim gives null; any other value that is not
+     * a string becomes a ParseException.
+     */
+    public final String getStringClaim(final String name) throws ParseException {
+        final Object value = claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("The " + name + " claim is not a String", 0);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a claim as a date. A Date value is returned as a copy, so callers cannot change the
+     * shared object in the claim map. A number is taken as seconds since the epoch, the form
+     * toString writes, and any fraction of a second is dropped. A missing or null claim gives
+     * null; any other value, or a number too large for a Date, becomes a ParseException.
+     */
+    public final Date getDateClaim(final String name) throws ParseException {
+        final Object value = claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            final long seconds = ((Number) value).longValue();
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                throw new ParseException("The " + name + " claim is out of range for a Date", 0);
+            }
+            return new Date(seconds * 1000L);
+        }
+        throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
     }
 
     @Override
@@ -111,7 +196,8 @@
         for (Map.Entry<String, Object> en : claims.entrySet()) {
             if (en.getValue() instanceof Date) {
                 // Milliseconds are divided down to whole seconds by integer division, so 5999 ms
-                // becomes 5, and a Date under "aud" also takes this branch.
+                // becomes 5, and a Date under "aud" also takes this branch. getDateClaim reads
+                // such a number back as a Date of whole seconds.
                 jsonObject.put(en.getKey(), ((Date) en.getValue()).getTime() / 1000);
             } else if ("aud".equals(en.getKey())) {
                 // "aud" may hold a single string or a list of strings
